The test for writes naming a room the house lacks only proves that nothing happens. If deleting or modifying rooms by name did nothing at all, it would still pass. It also never checks that the house still has exactly one room, although its comment says so. A modify call that appended a new "Cave" room would leave room 0 untouched and go unnoticed. Cover the positive side as well: deleting a named room removes that room alone, and modifying a named room replaces that room's values alone. In both cases the other room must keep its place and values.

The last test saves Salon into house "1_a". It then calls SupPiece, saveModifPiece, savePhotoPiece and MajNewMetreLinaire, each naming "Cave", a room the house does not have. It then asserts two things: the house name is still "Home", and GetInfoPiece(0) equals the saved Salon. These are checks that nothing happened, so they hold just as well for an implementation that ignores the room name, or for one whose delete and modify calls do nothing at all.

The test also falls short of its header. The header says the calls leave "its one room" as it was, but no line reads the room count. Suppose saveModifPiece, given a name it cannot find, appended the room it was handed. The file would then hold Salon and Cave, GetInfoPiece(0) would still be Salon, and the test would pass. Adding a check that GetNbDePiece returns 1 closes that hole cheaply. It is a tighter assertion, not a looser one.

The bigger gap is the positive control. The sensible counterpart to "a missing name changes nothing" is "a present name changes that room and only that room". I want two cases, each built on a house holding Salon then Bureau. SupPiece on "Salon" should leave only Bureau, now at index 0, with every value as saved. saveModifPiece with old name "Salon" and new values should leave both rooms in their order, Salon with the new values and Bureau untouched. Together these pin down that the name argument picks the room. The existing negative test then means something, because the same calls demonstrably do act when the name matches.

To compare the room layout in one assertion, I add a small helper. It loops from 0 to GetNbDePiece("1_a", dir) and collects element 0 of each GetInfoPiece, giving the room names in file order. Comparing that list against Arrays.asList("Salon", "Bureau") or Collections.singletonList("Bureau") catches a wrong count, a wrong order and a wrong room in one go, and prints the whole layout on failure. The helper relies only on calls the file already makes the same way. Neither the totals test nor the Salon check shows that SaveNewPiece appends in call order, so the order I assert does not follow from them. Arrays needs a new import; Collections is already imported.

For the values I reuse the room helper, which builds all 42 entries. The last test already asserts that a room saved this way reads back equal in all 42 values, so asserting the same after a modify or a delete is consistent. I give Bureau a distinct perimeter, "11.0ft", rather than an empty one. An empty string would be harder to tell apart from a value that was never written.

Here is what each version gives when both delete and modify are no-ops. The present last test passes: the house name is "Home" and room 0 is Salon. Under the new delete case, names() returns ["Salon", "Bureau"] where ["Bureau"] is expected, so it fails. Under the new modify case, GetInfoPiece(0) returns Salon with "12.5ft²" at index 4 where "15.0ft²" is expected. Now take a modify that appends on a missing name. The present last test still passes, while the added count check sees 2 instead of 1.

I leave out savePhotoPiece and MajNewMetreLinaire on a present name. I would have to guess which of the 42 indices they write and in what format. An assertion on a guessed position would fix behaviour nobody has stated. I also skip house totals after a modification. Their rounding and formatting are the totals test's business, and sums like 47.0 + 27.3 would make these tests depend on that formatting for no gain.

The file header lists what each test does, so it has to grow a sentence for the two new cases. The existing tests keep every assertion they have now. The only change to them is the extra count check in the last test, which makes it stricter.

@@ -3,8 +3,9 @@
  * before each test under the app's external files folder. One test writes rooms in an older layout
  * straight into the house file and checks that reading a room adds Extra blocks to it a single
  * time. Another saves rooms whose numbers use comma and Arabic separators and checks the house
- * totals. The last checks that calls naming a room the house lacks leave its name and its one room
- * as they were.
+ * totals. Another checks that calls naming a room the house lacks leave its name and its one room
+ * as they were, and the last two check that deleting or modifying a room the house has changes that
+ * room alone.
  */
 package vin.sans.appli.surfacecalculator.free.FilesManagement;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -53,6 +55,14 @@
 		// Limit -1 keeps trailing empty pieces, so the count is right even when the file ends on
 		// the tag: "a<Extra>b<Extra>" splits into 3 pieces, giving 2.
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("<Extra>", -1).length - 1;
+	}
+
+	/** The names of the rooms of house "1_a", in file order. */
+	private ArrayList<String> names() {
+		ArrayList<String> n = new ArrayList<>();
+		for (int i = 0; i < Traitement_Xml.GetNbDePiece("1_a", dir); i++)
+			n.add(Traitement_Xml.GetInfoPiece(i, "1_a", dir, app).get(0));
+		return n;
 	}
 
 	@Test
@@ -112,7 +122,31 @@
 		Traitement_Xml.savePhotoPiece("1_a", "photo", "Cave", app);
 		Traitement_Xml.MajNewMetreLinaire("1_a", "Cave", "9.0", app);
 		assertEquals("Home", Traitement_Xml.getName_Maison_utilisateur("1_a", dir));
+		// No Cave room was added beside Salon.
+		assertEquals(1, Traitement_Xml.GetNbDePiece("1_a", dir));
 		// Salon comes back exactly as saved, all 42 values.
 		assertEquals(room("Salon", "12.5ft²", "30.0ft²", "42.5ft²", "14.0ft"), Traitement_Xml.GetInfoPiece(0, "1_a", dir, app));
 	}
+
+	@Test
+	public void deletingANamedRoomRemovesOnlyThatRoom() {
+		Traitement_Xml.SaveNewPiece(room("Salon", "12.5ft²", "30.0ft²", "42.5ft²", "14.0ft"), "1_a", app);
+		Traitement_Xml.SaveNewPiece(room("Bureau", "7.3ft²", "20.0ft²", "27.3ft²", "11.0ft"), "1_a", app);
+		assertEquals(Arrays.asList("Salon", "Bureau"), names());
+		Traitement_Xml.SupPiece("1_a", "Salon", app);
+		// Bureau moves up to room 0 with all its values as saved.
+		assertEquals(Collections.singletonList("Bureau"), names());
+		assertEquals(room("Bureau", "7.3ft²", "20.0ft²", "27.3ft²", "11.0ft"), Traitement_Xml.GetInfoPiece(0, "1_a", dir, app));
+	}
+
+	@Test
+	public void modifyingANamedRoomReplacesOnlyThatRoom() {
+		Traitement_Xml.SaveNewPiece(room("Salon", "12.5ft²", "30.0ft²", "42.5ft²", "14.0ft"), "1_a", app);
+		Traitement_Xml.SaveNewPiece(room("Bureau", "7.3ft²", "20.0ft²", "27.3ft²", "11.0ft"), "1_a", app);
+		Traitement_Xml.saveModifPiece(room("Salon", "15.0ft²", "32.0ft²", "47.0ft²", "16.0ft"), "1_a", "Salon", app);
+		// Same rooms in the same order: Salon takes the new values, Bureau keeps its own.
+		assertEquals(Arrays.asList("Salon", "Bureau"), names());
+		assertEquals(room("Salon", "15.0ft²", "32.0ft²", "47.0ft²", "16.0ft"), Traitement_Xml.GetInfoPiece(0, "1_a", dir, app));
+		assertEquals(room("Bureau", "7.3ft²", "20.0ft²", "27.3ft²", "11.0ft"), Traitement_Xml.GetInfoPiece(1, "1_a", dir, app));
+	}
 }
